The radar screen checks for coarse plus fine location permission in four places, through three different helpers. The satellite count text is built in two places, and the legacy GpsStatus listener is attached and detached by two separate methods. Below API 24 this means one resume attaches the same listener twice and one pause detaches it twice. Each copy can drift from the others. Please consolidate this so there is one permission rule, one place that formats the count, and one path that manages the listener. The toast, the dialog throttling and the displayed text must stay as they are.

The screen has four permission gates. verifyPermissions reads ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION into two ints and compares both to PackageManager.PERMISSION_GRANTED. registerGnssStatusCallback and handleGpsStatusChange ask PermissionUtil.isGranted for the same two permissions. registerGpsStatusListener asks PublicUtil.isAccredit. All four mean "both coarse and fine are granted". Spelled three ways, a future change such as relaxing the rule to coarse only would have to be made in four lines, and missing one would leave the screen half working.

Listener registration is duplicated more seriously. In onResume, registerListener calls registerGnssStatusCallback. Below API 24 that method calls locationManager.addGpsStatusListener(statusListener) when permissions are granted. A few lines later onResume calls registerGpsStatusListener, which checks permissions again and, below API 24, adds the same listener a second time. Removal mirrors this. onPause calls unregisterListener, which reaches unregisterGnssStatusCallback, whose below-N branch calls removeGpsStatusListener on the manager. onPause then calls removeGpsStatusListener itself. That method also removes the listener below N and returns early from N upward.

Take a device on API 23 with both permissions granted and an existing client. One resume makes two add calls for statusListener and one pause makes two remove calls. On API 29 the same resume registers the GnssStatus callback once. There, registerGpsStatusListener only matters when permissions are missing, where it shows the toast. So the second add only exists on old platforms, where it is easy to miss. The platform probably keys these listeners by instance, so the double add likely does no visible harm. It still shows that two methods think they own the same job.

The count text duplication is small but the same kind. SatelliteCallback.onSatelliteStatusChanged and handleGpsStatusChange each end with satelliteCountText.setText(radarCalibrationSum + "/" + radarSum). With 9 of 14 satellites used in the fix, both produce "9/14". Changing that format means finding both copies.

I will add one private predicate, hasLocationPermissions, that returns true only when both permissions are granted. verifyPermissions, registerGnssStatusCallback, handleGpsStatusChange and the permission reminder in onResume will all use it. I build it on ContextCompat.checkSelfPermission compared to PERMISSION_GRANTED, the check verifyPermissions already makes, because its behaviour is defined by AndroidX and not by an in-house helper. PermissionUtil.isGranted and PublicUtil.isAccredit almost certainly wrap the same system check, so the answer should not change. That still has to be checked, and I would look at both helpers before merging. PermissionUtil stays imported because showPermissionDialog still requests PermissionUtil.LOCATION_PERMISSIONS. PublicUtil has no remaining use in this class, so its import goes.

For the count I will add showSatelliteCount, which writes the used/total string. The GnssStatus callback and handleGpsStatusChange both call it. The comments above each call still hold as written: the total can exceed the list size, and non-satellite events repeat the last count. For the 9 of 14 example the text stays "9/14".

For registration I will make registerGnssStatusCallback the only place that attaches a satellite listener. It already handles both API branches and is reached from registerListener on every resume and from initMapSdk once location starts. registerGpsStatusListener's remaining job is the toast "请打开定位使用权限，否则无法使用功能" when permission is missing. I will turn it into a reminder method with a name that says so, and onResume will call that instead. The old name would suggest it still registers something. Renaming is safe because the method is private.

On the removal side, unregisterGnssStatusCallback's below-N branch will delegate to removeGpsStatusListener rather than repeat the manager call. onPause will drop its trailing removeGpsStatusListener, since unregisterListener has already done that work. onDestroy keeps its call, because it has no unregisterListener before it, and there it is the only legacy cleanup.

I considered the opposite direction: keep registerGpsStatusListener as the legacy owner and strip the else branch out of registerGnssStatusCallback. That would break the first-visit path. When the user grants permission from the dialog, the chain reaches initMapSdk, which calls only registerGnssStatusCallback. Below N, the legacy listener would then never be attached until the next resume. Keeping registration in registerGnssStatusCallback keeps that path working on every API level.

There are edge cases. The old registerGpsStatusListener returned before the toast when locationManager was null. The reminder no longer looks at the manager, because the toast is about permission, not the manager. The manager probably comes from getSystemService before any resume and so is never null in practice, so the toast should appear in the same situations. Permission cannot change between registerListener and the reminder within one onResume, because the RxPermissions request is asynchronous. So dropping the second add loses no registration. One double attach remains, and I leave it alone. On API 23, with permission granted and no client yet, verifyPermissions reaches initMapSdk, which calls registerGnssStatusCallback again after registerListener already did. That second call is what lets the first-visit grant path work, so I do not guard it.

In handleGpsStatusChange only the permission test and the final text line change. The getGpsStatus read, the getProviders call and updateGpsStatus stay in place. Events other than GPS_EVENT_SATELLITE_STATUS still leave the counters alone and rewrite the previous text.

Now the same API 23 device with permissions under the new code. The resume makes one add call, through registerListener, and the reminder shows nothing. The pause makes one remove, through unregisterListener. On a device without location permission, the resume registers nothing and shows the toast once, as before. verifyPermissions still applies the 24-hour throttle on "gps_permissionTime" exactly as before. Only the way it decides "not granted" has moved into the predicate.

A test should pin down several things. onActivityResult with request code 2002 must keep routing to initLocation or openGPS, and the existing test already calls it with 2002 and RESULT_OK. A resume with location permission denied should still show the toast and register no satellite listener. On an emulated pre-24 SDK, a resume then pause should record exactly one add and one remove of statusListener on the LocationManager. A GnssStatus with 14 satellites, 9 of them used, should render "9/14" in satelliteCountText. The callers that start this activity with a plain intent are unaffected, because nothing public changes.

@@ -44,7 +44,6 @@
 import com.hbtf.aw3dwxjjdt.R;
 import com.ixvalio.j342an.bean.SatelliteInfo;
 import com.ixvalio.j342an.databinding.ActivityRadarBinding;
-import com.ixvalio.j342an.netManas.util.PublicUtil;
 import com.ixvalio.j342an.netManas.util.SharePreferenceUtils;
 import com.ixvalio.j342an.ui342.activity.BaseActivity342;
 
@@ -218,16 +217,21 @@
         }
     }
 
+    /**
+     * True only when both coarse and fine location are granted. Every location and satellite step
+     * on this screen needs both, so this is the single check they all share.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void verifyPermissions() {
 
         // 检查该权限是否已经获取
-        int coarseResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Location starts only when both coarse and fine are granted; missing either one leads to
         // the throttled dialog path.
-        int fineResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // 权限是否已经 授权 GRANTED
-        if (!(coarseResult == PackageManager.PERMISSION_GRANTED && fineResult == PackageManager.PERMISSION_GRANTED)) { //没有权限
+        if (!hasLocationPermissions()) { //没有权限
             //每天最多请求一次
             long start_gps_permissionTime = (long) SharePreferenceUtils.get("gps_permissionTime", 0L);
             // The dialog is limited to once per 86 400 000 ms (24 h). With no stored time, the
@@ -296,9 +300,17 @@
             Log.e("卫星个数", "卫星个数：" + satCount);
             // radarSum counts every constellation while satelliteList holds only three, so the
             // total can exceed the list size.
-            viewBinding.satelliteCountText.setText(radarCalibrationSum + "/" + radarSum);
-        }
-
+            showSatelliteCount();
+        }
+
+    }
+
+    /**
+     * Shows the counters as used/total; both the GnssStatus callback and the legacy GpsStatus
+     * listener end here.
+     */
+    private void showSatelliteCount() {
+        viewBinding.satelliteCountText.setText(radarCalibrationSum + "/" + radarSum);
     }
 
     //将方向数据设置到控件上
@@ -398,7 +410,6 @@
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
-        removeGpsStatusListener();
     }
 
     @Override
@@ -420,9 +431,9 @@
                 openGPS();
             }
         }
-        // Runs on every resume. The legacy status listener is added only below API 24, where
-        // GnssStatus is missing. Without both permissions it only shows a toast.
-        registerGpsStatusListener();
+        // Runs on every resume. The satellite listener was already attached by registerListener
+        // above; without both permissions this only reminds the user with a toast.
+        warnIfLocationPermissionMissing();
     }
 
 
@@ -456,7 +467,7 @@
         }
         // Without both permissions nothing is registered; initMapSdk calls this again once
         // location has been granted.
-        if (PermissionUtil.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtil.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // One callback instance is kept so that unregisterGnssStatusCallback removes the
                 // same object that was registered.
@@ -470,16 +481,13 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private void registerGpsStatusListener() {
-        if (locationManager == null) {
-            return;
-        }
-        if (PublicUtil.isAccredit(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PublicUtil.isAccredit(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locationManager.addGpsStatusListener(statusListener);
-            }
-        } else {
+    /**
+     * Reminds the user that location permission is missing. Attaching the satellite listener is
+     * left to registerGnssStatusCallback on every API level, so it is not added a second time
+     * here.
+     */
+    private void warnIfLocationPermissionMissing() {
+        if (!hasLocationPermissions()) {
             Toast.makeText(this, "请打开定位使用权限，否则无法使用功能", Toast.LENGTH_SHORT).show();
         }
     }
@@ -520,7 +528,7 @@
             // Removes the single instance created in registerGnssStatusCallback.
             locationManager.unregisterGnssStatusCallback(satelliteCallback);
         } else {
-            locationManager.removeGpsStatusListener(statusListener);
+            removeGpsStatusListener();
         }
     }
 
@@ -538,7 +546,7 @@
 
     private void handleGpsStatusChange(int statusCode) {
         // Without both permissions the event is ignored and the count text is left as it was.
-        if (PermissionUtil.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtil.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             // Passing null has the platform allocate a new GpsStatus for this read.
             @SuppressLint("MissingPermission") GpsStatus localGpsStatus = manager.getGpsStatus(null);
@@ -546,7 +554,7 @@
             updateGpsStatus(statusCode, localGpsStatus);
             // The text is rewritten for every event type, while updateGpsStatus changes the
             // counters only on satellite status events, so other events repeat the last count.
-            viewBinding.satelliteCountText.setText(radarCalibrationSum + "/" + radarSum);
+            showSatelliteCount();
         }
     }
 
